The ranking list highlights its leading rows, but first, second and third place all look the same: name, order and count share one top color, so only the small digit tells the winner from third. Give each of the first three places its own look: a distinct order-number color in bold, plus a matching narrow stripe down the row's left edge. Names and counts keep their present colors, and rows with any other order look exactly as they do today. A row that is reused for another entry must never keep the previous place's marking.

The styling decision in setRedEnvelopeRankInfo is a single comparison: if mOrder is 3 or less, the name, order and count all take red_envelope_rank_top_item_text_color; otherwise all three take black. That makes two kinds of row, leading and ordinary, and nothing in between. For a ranking the interesting difference is precisely between first, second and third, and today that difference is carried only by the digit in rankOrderTv.

Take two entries. With mOrder 1 the three texts get the top-item color; with mOrder 3 they get exactly the same color, so apart from the content the rows are identical. What I want is for order 1 to paint its number in 0xFFD4A017, order 2 in 0xFF8E9AA6 and order 3 in 0xFFB06A3B, each in bold and each with a stripe of the same color. Order 4 still gives black on all three texts, with no stripe and the number in its normal typeface.

I keep the name and count on the existing two-color rule. They are the longer texts, and the top-item color already says that this row belongs to the leaders. Giving them three more colors would make the list noisy and lose that grouping. The order number is the text that actually states the place, so it is the natural one to carry the distinction, and the stripe makes it noticeable while scanning.

For the stripe I considered a background on the row or on the order TextView. A row background sits behind the children, so an opaque background somewhere in the inflated layout would hide it, and a background on the TextView would replace whatever the layout may already set there. Painting in dispatchDraw after the super call avoids both: the stripe lands on top of the children, needs no new view or layout resource, and takes part in no measuring, so no text moves. dispatchDraw also runs for a layout that has no background of its own, which onDraw would not do by default.

The comparison as it stands also accepts 0 and negative values, and the comment above it says so. Those are not podium places, and using them as an array index would fail. So the marking applies only from 1 up to the number of podium colors, while the name and count keep the plain 3-or-less test. An entry with mOrder 0 therefore looks as it does now: top-item color on all three texts, no bold and no stripe. Whether such an order should be highlighted at all is a separate question, and I leave that behavior alone.

Reuse is the part that needs the most care. RedEnvelopeGlobalStatisticsActivity creates these rows with the one-argument constructor and fills them through setRedEnvelopeRankInfo after an instanceof check, which is probably a list adapter recycling its views. The present code is safe because both branches set every color. The new state has to hold to the same rule: the flag, the number's color and its typeface are all assigned on every call, whichever way the order falls. A row that shows order 1 and is then given order 7 must lose all three signs of first place.

The typeface has a trap here. When the bold variant of a font is missing, the two-argument setTypeface turns on synthetic bold on the text paint, and the one-argument form does not turn it off again. So I remember the typeface the layout gives rankOrderTv in bindView and restore it through the two-argument form with Typeface.NORMAL, which clears the synthetic flag and puts the remembered typeface back. If that typeface is null, both calls fall back to the platform default, so no special case is needed.

Redrawing also has to be explicit. Changing text on a child invalidates the child, but with hardware rendering the parent's own recorded drawing can be replayed unchanged, and the stripe belongs to the parent. Without an invalidate on the row itself, an old stripe could survive a change from order 1 to order 7, so the row invalidates itself whenever an entry is set.

The stripe width is given as 3 dp and converted once with the display density, so it is 6 pixels at density 2. The currently empty initData is the right home for that, since it already receives the context and runs first in the constructor. The class comment calls initData empty, so that sentence has to change with it, and the comment on the color rule needs rewording because the order number no longer always shares the other texts' color.

A test should set orders 1, 2 and 3 and check three different number colors with an unchanged name color, then check that 0 and 4 give the colors they give today and no stripe. The most valuable case sets order 1 and then order 7 on the same instance and expects black, normal weight and a clean left edge. The three color values still have to be judged against the real row background, the grey one for second place above all.

@@ -1,12 +1,16 @@
 /*
  * One row of the ranking list, showing an order number, an avatar, a name and a count. The
- * constructor calls initData (empty), initLayout, bindView and initView in that order, so the
+ * constructor calls initData, initLayout, bindView and initView in that order, so the
  * subviews exist before the avatar is made circular. setRedEnvelopeRankInfo fills all four from
- * one entry and colors the row by its order.
+ * one entry and colors the row by its order. Orders 1, 2 and 3 each get their own marking: a bold
+ * order number in the color of that place and a stripe of the same color on the left edge.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,19 @@
 
 public class RedEnvelopeRankItemView extends RelativeLayout {
 
+    // Marking colors for orders 1, 2 and 3, in that sequence.
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB06A3B};
+    private static final int PODIUM_STRIPE_WIDTH_DP = 3;
+
     private TextView rankOrderTv;
     private PhotoImageView headerImage;
     private TextView mNameTv;
     private TextView rankNumberTv;
+
+    private final Paint mPodiumPaint = new Paint();
+    private Typeface mOrderTypeface;
+    private float mPodiumStripeWidth;
+    private boolean mOnPodium;
 
     public RedEnvelopeRankItemView(Context context) {
         this(context, null);
@@ -45,7 +58,8 @@
     }
 
     public void initData(Context context, AttributeSet attrs) {
-
+        mPodiumStripeWidth = PODIUM_STRIPE_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void initView() {
@@ -62,6 +76,16 @@
         headerImage = (PhotoImageView) findViewById(R.id.image_header);
         mNameTv = (TextView) findViewById(R.id.rank_name);
         rankNumberTv = (TextView) findViewById(R.id.rank_number);
+        mOrderTypeface = rankOrderTv.getTypeface();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no child background can cover the stripe.
+        if (mOnPodium) {
+            canvas.drawRect(0, 0, mPodiumStripeWidth, getHeight(), mPodiumPaint);
+        }
     }
 
     /**
@@ -75,17 +99,33 @@
         mNameTv.setText(userRankEntry.mName);
         rankOrderTv.setText(String.valueOf(userRankEntry.mOrder));
 
-        // Any order of 3 or less, including 0 or negatives, gets the top-item color on all three
-        // texts, e.g. order 2; order 4 and above get black. Both branches set all three colors, so
-        // calling this again with a different entry fully restyles the row.
-        if (userRankEntry.mOrder <= 3) {
-            mNameTv.setTextColor(AppUtils.getColor(R.color.red_envelope_rank_top_item_text_color));
-            rankOrderTv.setTextColor(AppUtils.getColor(R.color.red_envelope_rank_top_item_text_color));
-            rankNumberTv.setTextColor(AppUtils.getColor(R.color.red_envelope_rank_top_item_text_color));
+        // Any order of 3 or less, including 0 or negatives, gets the top-item color; order 4 and
+        // above get black. The order number uses it too, unless the row is on the podium.
+        int textColor = AppUtils.getColor(userRankEntry.mOrder <= 3
+                ? R.color.red_envelope_rank_top_item_text_color
+                : com.tencent.R.color.black);
+        mNameTv.setTextColor(textColor);
+        rankNumberTv.setTextColor(textColor);
+        showPodiumPlace(userRankEntry.mOrder, textColor);
+    }
+
+    /**
+     * Marks the row for orders 1 to 3 and clears the marking for any other order. Both branches
+     * set the same properties, so a reused row keeps nothing of its previous entry.
+     */
+    private void showPodiumPlace(long order, int plainColor) {
+        mOnPodium = order >= 1 && order <= PODIUM_COLORS.length;
+        if (mOnPodium) {
+            int podiumColor = PODIUM_COLORS[(int) order - 1];
+            mPodiumPaint.setColor(podiumColor);
+            rankOrderTv.setTextColor(podiumColor);
+            rankOrderTv.setTypeface(mOrderTypeface, Typeface.BOLD);
         } else {
-            mNameTv.setTextColor(AppUtils.getColor(com.tencent.R.color.black));
-            rankOrderTv.setTextColor(AppUtils.getColor(com.tencent.R.color.black));
-            rankNumberTv.setTextColor(AppUtils.getColor(com.tencent.R.color.black));
+            rankOrderTv.setTextColor(plainColor);
+            // The two-argument form also clears any synthetic bold left by the other branch.
+            rankOrderTv.setTypeface(mOrderTypeface, Typeface.NORMAL);
         }
+        // The stripe belongs to this view, so a redraw of the children alone is not enough.
+        invalidate();
     }
 }
